AnalyzingStep can wait forever. When it runs a nested flow that never reports an end, the step stays on the waiting screen and never finishes by itself. Callers can set a minimum waiting time but no upper limit. Let a caller optionally give a longest wait, and choose how the step ends when that time passes with the flow still running; by default it should go back. A limit that is not longer than the minimum time should be rejected. A flow that reports after the step has given up must not move the user again. Steps created without a limit must behave as today.

The step has two ways to notice that its work is over. The callback given to `flow?.runFlow` stores the reason in `flowFinishReason` and calls `checkExecutionTime()`, and an interval calls the same check every `minDurationMillis`. With a nested flow, the check only acts when `reason != null && duration > minDurationMillis`. The callback is the only thing that ever supplies a non-null reason, so a flow that never calls back leaves the step waiting with nothing to end it. The ticks go on, but each one finds a null reason and does nothing.

The need is therefore a second source for the reason, available only when the caller asks for it. I add `maxDurationMillis`, which is null by default, and `timeoutReason`, which defaults to `FlowEndReason.DISMISSED`. That default takes the step back, which is the cautious choice, because a flow that never reported has given no sign that moving forward is safe. A caller whose nested work is optional can pass `COMPLETED` instead and go to the next step. Both parameters come last in the constructor, so existing calls such as `AnalyzingStep(title, 1000L)` keep their meaning and get no limit.

The obvious cheap solution is to compare `duration` with the limit inside `checkExecutionTime()`. I decide against it because that check only runs when the flow reports or on an interval tick, and ticks come at multiples of `minDurationMillis`. With a minimum of 2500 ms and a limit of 6000 ms, the limit would only be noticed at the 7500 ms tick. A separate `Observable.timer` fires at the limit itself. It uses the same schedulers helper and the same `addDisposable` registration as the interval, so it should be disposed of together with the interval when the step ends.

When the timer fires, it does not navigate by itself. It stores `timeoutReason` in `flowFinishReason` and calls `checkExecutionTime()`, so the timeout goes through the same mapping from reason to navigation as a real flow end. If the flow has already reported, the timer leaves the stored reason alone. This matters when a flow ends early and its end has not been acted on yet, because a real result must win over a made-up one.

The less obvious part is what happens after the timeout. Nothing here stops the nested flow, so it can still report later, and today's callback would then store that reason and call the check a second time. The step could go back at the limit and then forward moments later. A plain "timed out" flag would not be enough: it has to be reset when the step is entered again, and from then on a late report from the old run would be taken for the result of the new one. So I keep a counter, `flowRun`, which goes up on each timeout. The callback captures its value before the flow starts and does nothing if the value has changed. Without a limit the counter never moves, so the callback behaves exactly as it does now.

Take a step with a minimum of 2500 ms whose flow never reports. Under the present lines, the checks at 2500 ms, 5000 ms and every later tick see a null reason, and the step waits on. With a limit of 10000 ms, the timer fires at about 10000 ms, the reason becomes `DISMISSED`, the duration is well above 2500 ms, and the step goes back. If the flow reports `COMPLETED` at 12000 ms, the callback holds run 0 while `flowRun` is 1, so the report is ignored.

With the same limit and a flow that reports `COMPLETED` at 4000 ms, the present and the new lines give the same result: the callback stores the reason, 4000 is greater than 2500, and `onNext()` runs at once.

The limit has to be greater than the minimum. The duration check is strict, so a timer firing at or before the minimum might not finish the step and would leave that to a later tick, which makes the limit meaningless. I reject such values with `require` at construction, where the mistake is made. Without a nested flow the step already finishes on the minimum time alone, so there the timer is not started, and the class comment says so.

A test should pin down four things: a silent flow ends the step with the chosen reason once the limit passes, a report after the timeout causes no second navigation even if the step has been entered again, a report before the limit wins, and a limit equal to the minimum is rejected. One point remains to be checked for each caller that sets a limit: whether the abandoned flow can still show screens of its own, since only its final report is ignored.

@@ -14,16 +14,36 @@
  * A basic step with default behaviour. Just a simple waiting screen. First it runs the
  * flow ([flow]) and then it waits until the flow is complete and at least [minDurationMillis]
  * milliseconds have passed since entering the step before finishing the step.
+ *
+ * A [flow] that never ends keeps the step waiting, unless [maxDurationMillis] limits the wait.
+ * If the flow is still running when the limit passes, the step finishes as if the flow had ended
+ * with [timeoutReason], and whatever that flow reports later is ignored. The limit has no effect
+ * without a [flow].
+ *
+ * [maxDurationMillis] must be greater than [minDurationMillis]; null means no limit. The default
+ * [timeoutReason], [FlowEndReason.DISMISSED], goes back.
  */
 class AnalyzingStep(
     val title: String,
     private val minDurationMillis: Long = 2500L,
-    private val flow: Flow? = null
+    private val flow: Flow? = null,
+    private val maxDurationMillis: Long? = null,
+    private val timeoutReason: FlowEndReason = FlowEndReason.DISMISSED
 ) : DispatchNavigationStep() {
 
     @Inject lateinit var executor: Executor
 
+    init {
+        require(maxDurationMillis == null || maxDurationMillis > minDurationMillis) {
+            "maxDurationMillis must be greater than minDurationMillis"
+        }
+    }
+
     private var flowFinishReason: FlowEndReason? = null
+    /**
+     * Goes up on every timeout, so that a late report of an abandoned flow can be recognised.
+     */
+    private var flowRun: Int = 0
     /**
      * Replaced on every forward entry, before the flow starts.
      */
@@ -44,13 +64,18 @@
 
         stepEnterTimeMillis = System.currentTimeMillis()
         flowFinishReason = null
+        val run = flowRun
         // The callback may fire before the minimum time has passed. It only records the reason,
-        // and a later interval tick finishes the step.
+        // and a later interval tick finishes the step. After a timeout it is ignored, even if the
+        // step has been entered again since.
         flow?.runFlow(model) { _, reason ->
-            flowFinishReason = reason
-            checkExecutionTime()
+            if (run == flowRun) {
+                flowFinishReason = reason
+                checkExecutionTime()
+            }
         }
         startCheckingExecutionTime()
+        startTimeoutTimer()
     }
 
     private fun startCheckingExecutionTime() {
@@ -65,6 +90,30 @@
         )
     }
 
+    private fun startTimeoutTimer() {
+        if (flow == null || maxDurationMillis == null) {
+            return
+        }
+        // A separate timer, because the interval only ticks at multiples of minDurationMillis.
+        addDisposable(
+            Observable.timer(maxDurationMillis, TimeUnit.MILLISECONDS)
+                .applyDefaultSchedulers()
+                .subscribe({
+                    onFlowTimeout()
+                }, {})
+        )
+    }
+
+    private fun onFlowTimeout() {
+        // The flow has already ended, so its own reason counts.
+        if (flowFinishReason != null) {
+            return
+        }
+        flowRun++
+        flowFinishReason = timeoutReason
+        checkExecutionTime()
+    }
+
     private fun checkExecutionTime() {
         val duration = System.currentTimeMillis() - stepEnterTimeMillis
         if (flow == null) {
@@ -73,7 +122,8 @@
             }
         } else {
             val reason = flowFinishReason
-            // A null reason means the flow is still running, so the step keeps waiting.
+            // A null reason means the flow is still running and has not timed out, so the step
+            // keeps waiting.
             if (reason != null && duration > minDurationMillis) {
                 when (reason) {
                     FlowEndReason.COMPLETED -> onNext()
